Scrolling the file chooser through a large folder, such as a camera or downloads directory with thousands of entries, does more file-system work than it needs to. Every time a row is shown, the adapter asks the disk again whether that entry is a directory. Sorting a listing also repeats those checks and the lowercasing of names for every comparison. Browsing should stay smooth, with the same order and icons as today.

When a directory is opened, `initFilesList` lists it and sorts the result with `FileListComparator`. Each comparison calls `isFile()` and `isDirectory()` on up to two entries, and each of those is a stat call. When the comparison falls through to names, it also builds two lowercased copies of them. A sort makes on the order of n log n comparisons, so a large folder costs many times n stat calls before the first row appears. After that, `getView` calls `files[i - 1].isDirectory()` every time a row is bound to pick its icon. That call runs on the UI thread, on the list's hottest path, and again each time a row scrolls back into view. None of these answers changes while a listing is shown, so asking the file system more than once per entry is wasted work.

I want to read each entry's kind and lowercased name once per listing and keep the directory answer next to `files` in a parallel `boolean[]`, so that row binding only needs an array lookup. I also considered caching inside `FileListComparator`, but it only receives `File` objects and has nowhere to hold per-listing state. I also considered splitting the listing into directories and files and sorting each half. That would put entries that are neither files nor directories in a different place: the comparator ranks a broken link, for example, by name against everything, not with the files. So I sort an `Integer[]` of positions with a comparator built from the same expression, applied to the cached flags and names. TimSort is deterministic, so the same comparison outcomes give exactly the order the old sort gave. `FileListComparator` itself stays in the class.

The new array has to be declared, and since `getView` can run any time after the adapter is set, it must never be null or out of step with `files`. I initialise it to an empty array. `initFilesList` builds both arrays from one local result and assigns them together at the end. The missing-directory and null-listing cases still end with an empty `files`, and now with an empty flag array too. The header row, position 0, never touches either array. The click handler keeps its own `exists()` and `isDirectory()` checks, which is right, because a single click is not hot and the entry may have changed since the listing was made.

Take a folder holding the directories "Music" and "alarms" and the file "a.txt". Today the sort stats entries several times per comparison, and each of the three rows stats its entry again on every bind. With the cached data the listing makes two stat calls per entry, six in all, and binding makes none. The order is still alarms, Music, a.txt, with folder, folder and file icons.

A test should list a temporary folder that mixes differently cased directories and files and check that the adapter's items come back in the same order `FileListComparator` gives. It should also check that each row's icon matches `isDirectory()`, and that a missing path gives a count of one.

@@ -164,7 +164,7 @@
                 fileImage.setImageDrawable(parentFolderIcon);
                 txtFileName.setTypeface(Typeface.DEFAULT_BOLD);
                 txtFileName.setText(getCurrentFolder());
-            } else if (files[i - 1].isDirectory()) {
+            } else if (directoryFlags[i - 1]) {
                 fileImage.setImageDrawable(folderIcon);
                 txtFileName.setTypeface(Typeface.DEFAULT);
                 txtFileName.setText(files[i - 1].getName());
@@ -182,23 +182,55 @@
         }
 
         /**
+         * Whether each entry of files is a directory, read once per listing so that sorting and
+         * row binding do not query the file system again. Always the same length as files.
+         */
+        private boolean[] directoryFlags = new boolean[0];
+
+        /**
          * File.listFiles returns null when the path is not a readable directory, and that case
          * also ends with an empty array, so the rest of the adapter never has to check for null.
          */
         private void initFilesList(String dir) {
             File f = new File(dir);
 
-            if (!f.exists()) {
-                files = new File[0];
-            } else {
-                files = f.listFiles(new FileListFilter());
-            }
-
-            if (files != null) {
-                Arrays.sort(files, new FileListComparator());
-            } else {
-                files = new File[0];
-            }
+            File[] listed = f.exists() ? f.listFiles(new FileListFilter()) : new File[0];
+            if (listed == null) {
+                listed = new File[0];
+            }
+
+            // Reads each entry's kind and lowercased name once, then sorts positions with the
+            // same ordering as FileListComparator without touching the file system again.
+            final int count = listed.length;
+            final boolean[] isDir = new boolean[count];
+            final boolean[] isFile = new boolean[count];
+            final String[] names = new String[count];
+            Integer[] order = new Integer[count];
+            for (int n = 0; n < count; n++) {
+                isDir[n] = listed[n].isDirectory();
+                isFile[n] = listed[n].isFile();
+                names[n] = listed[n].getName().toLowerCase();
+                order[n] = n;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return isFile[a] && isDir[b]
+                            ? 1
+                            : isFile[b] && isDir[a]
+                                ? -1
+                                : names[a].compareTo(names[b]);
+                }
+            });
+
+            File[] sorted = new File[count];
+            boolean[] flags = new boolean[count];
+            for (int n = 0; n < count; n++) {
+                sorted[n] = listed[order[n]];
+                flags[n] = isDir[order[n]];
+            }
+            files = sorted;
+            directoryFlags = flags;
         }
 
         /**
